Tapping a download progress notification does nothing today. An alert can open a screen when tapped, but a progress notification gives callers no way to say what a tap should do, so a user watching a download cannot get from it to the app. Callers should be able to supply a tap action for progress notifications, on Android O and on older systems alike. A tap must not remove the notification while the work is still running; once progress is complete, it should dismiss it. Callers that supply no action must get exactly what they get now.

Both progress builders take a title, a content text, a maximum and a current value, and neither has a parameter for a PendingIntent. The chains go from setProgress through the icons to setAutoCancel and setOnlyAlertOnce and then build, with no setContentIntent anywhere. The resulting Notification therefore has a null contentIntent, and a tap on it has nothing to launch. The alert builders in the same class already accept a PendingIntent, so the gap is only on the progress side.

The awkward part is setAutoCancel(true), which both progress chains set unconditionally. At present it has no visible effect on a tap, because the platform only auto-cancels when there is a content intent to fire. As soon as an intent is attached, the flag comes alive: tapping a download at 40 of 100 would open the screen and also wipe the progress notification. The next update under the same id would probably bring it back, so the user would see it vanish and reappear. Attaching the intent alone is therefore not enough.

I want the flag to depend on whether the work is finished. With an intent present, the tap should dismiss only when progressNum has reached maxProgress, since a completed notification has nothing left to track. Without an intent I keep the flag at true, even though it does nothing there, so that the Notification built for existing callers carries the same flags as before. That rule goes into one small private method, isDismissedByTap, because the Android O chain and the compat chain both need it and should not drift apart.

DownloadNotifier calls both progress builders with four arguments, and those signatures have to keep working. I considered adding a setter on the helper that stores the intent for later builds, but one helper can serve several notification ids, and a remembered intent could leak from one download into another. A per-call parameter avoids that. So each builder gets a five-argument form holding the existing body, and the four-argument form passes null to it. setContentIntent accepts null in both Notification.Builder and NotificationCompat.Builder, so the chains need no branch.

Take title, content, 100 and 40 as an example. The present lines give a null contentIntent and the auto-cancel flag set, and the four-argument call still gives exactly that, because a null intent makes isDismissedByTap return true. With an intent as the fifth argument, the notification carries that intent and the flag is clear, so the tap opens the target and the bar stays. With 100 and 100 plus an intent, the comparison holds, the flag is set, and the tap both opens the target and dismisses the notification.

The edge worth settling is a maximum of zero. With 0 and 0, setProgress is called with false for indeterminate, which the platform shows as no bar at all. My comparison treats that as finished, so a tap dismisses it. That seems right, as there is no visible progress to protect. A progress value above the maximum also counts as finished, which is why I compare with greater-or-equal and not equality. A caller whose total size is still unknown and is passed as zero would get a dismissing tap, which I accept.

On the O side, the five-argument form needs the same RequiresApi annotation, since its body still uses the channel and the two-argument Notification.Builder. The block that silences the channel moves along with that body and runs once per call, because the shorter form only delegates. PendingIntent is already in use for the alert builders, so no new import is needed. DownloadNotifier has to start passing an intent before users notice anything, and that belongs in a separate step.

A test should build through both the O and the compat variants and read contentIntent and the FLAG_AUTO_CANCEL bit from the result. It should pin three cases: four arguments give a null intent with the flag set, an intent at 40 of 100 gives that intent with the flag clear, and an intent at 100 of 100 gives it with the flag set. A fourth case with 0 and 0 would fix the zero-maximum decision in place.

@@ -67,6 +67,20 @@
             String content,
             int maxProgress,
             int progressNum) {
+        return buildProgressNotification(title, content, maxProgress, progressNum, null);
+    }
+
+    /**
+     * 设置带进度条的通知消息，点击时触发 pendingIntent
+     * pendingIntent may be null, in which case a tap does nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification buildProgressNotification(
+            String title,
+            String content,
+            int maxProgress,
+            int progressNum,
+            PendingIntent pendingIntent) {
         //关闭该渠道的震动和声音
         if (channel != null) {
             // Skipped while channel is null, as it is before the first notify2 on API 26+.
@@ -83,7 +97,8 @@
                 .setProgress(maxProgress, progressNum, false)
                 .setSmallIcon(R.mipmap.ic_launcher_new, 32)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_new))
-                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(isDismissedByTap(maxProgress, progressNum, pendingIntent))
                 .setOnlyAlertOnce(true)
                 .build();
     }
@@ -96,6 +111,19 @@
             String content,
             int maxProgress,
             int progressNum) {
+        return buildCompatProgressNotification(title, content, maxProgress, progressNum, null);
+    }
+
+    /**
+     * 设置带进度条的通知消息，点击时触发 pendingIntent 兼容Android O以下系统
+     * pendingIntent may be null, in which case a tap does nothing.
+     */
+    public Notification buildCompatProgressNotification(
+            String title,
+            String content,
+            int maxProgress,
+            int progressNum,
+            PendingIntent pendingIntent) {
         // NotificationCompat accepts the channel id but uses it only on API 26+, so this builder
         // gives older systems the same layout.
         return new NotificationCompat.Builder(getApplicationContext(), "channel_1")
@@ -104,9 +132,19 @@
                 .setProgress(maxProgress, progressNum, false)
                 .setSmallIcon(R.mipmap.ic_launcher_new, 32)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_new))
-                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(isDismissedByTap(maxProgress, progressNum, pendingIntent))
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * A tap that opens something must not remove the progress of unfinished work, so it dismisses
+     * the notification only once progressNum has reached maxProgress. Without a pendingIntent the
+     * auto-cancel flag stays set.
+     */
+    private boolean isDismissedByTap(int maxProgress, int progressNum, PendingIntent pendingIntent) {
+        return pendingIntent == null || progressNum >= maxProgress;
     }
 
     /**
